A Place can arrive from the server or from saved data with broken coordinates: a lat/lng map missing one of its keys, a coordinate array that is too short, values outside the valid latitude and longitude ranges, or a city list that is absent altogether. Today these cases crash when a place is copied into the recent list, when its location is read, or when nearby cities load. Places with unusable coordinates should be handled gracefully. The other representation should be used when it is sound. Nearby cities that cannot be located should not be offered for selection, and a missing city list should give an empty result.

A Place stores its position in two possible shapes. One is `loc`, a map with "lat" and "lng" keys. The other is `latLng`, a two-element double array. The copy constructor prefers the array and falls back to the map. `getLocation` does the reverse. Both trust whichever shape they pick. If the array is shorter than two elements, indexing it throws. If the map lacks a key or maps it to null, `loc.get("lat")` returns null and unboxing it into a double throws a NullPointerException. Nothing checks that the numbers are real coordinates either. A NaN or a longitude of 200 is copied straight into the Place or the Location.

These are not theoretical shapes. Places come back from `getCities` and are probably deserialized from JSON. Recent places are probably restored from stored user data, and `User` copies them with `new Place(place)`. A server reply that omits "lng", or a stored record from an older format, is enough to crash the recent-places update or the location override. In `getLocation` there is a further failure: when `loc` is null and the deserializer has left `latLng` null, `latLng[0]` throws as well.

I want one definition of a usable coordinate pair that both places share. Two small private static checks cover the two shapes. One says a map is usable when both keys hold non-null values. The other says an array is usable when it is non-null and has at least two elements. Both then pass the pair through a range check: latitude within -90..90 and longitude within -180..180. NaN fails every comparison, so it is rejected without a separate test. I keep the two checks under distinct names rather than overloading one name, so a call never depends on overload resolution.

With those checks, each consumer keeps its existing precedence but skips a shape that is not usable and tries the other one. I deliberately keep the opposite precedence of the copy constructor and `getLocation`. Unifying it would change which coordinates existing callers see when both shapes are present and valid, and that is not what this is about. When neither shape is usable, the copy constructor leaves its fresh array at 0,0, which matches today's behaviour when both are null. `getLocation` returns a Location with its default coordinates rather than throwing. Callers such as `AddressPlace` call `getLatitude()` on the result directly, so returning null would just move the crash.

A 0,0 location should still not reach the user through the nearby list. So I add a public `hasCoordinates()` and have the Loader keep only places that pass it. The Loader also skips null entries, because a JSON array can contain them. If `getCities` itself returns null, today's loop throws. I want an empty list in that case. I build a fresh ArrayList instead of removing from the returned list, because I cannot be sure the returned list is mutable. That needs the `ArrayList` import. The behaviour without a location fix stays as it is: the Loader still returns null, so that comment remains true. The comment about every fetched city being TYPE_NEARBY needs rewording to mention the filtering.

Some concrete values. Take a place with `loc` = {"lat": 52.5} and `latLng` null. Today `getLocation` throws on unboxing the missing "lng". With the change, the map is skipped, the array is skipped, and the result is a Location at 0,0. That place's `hasCoordinates()` is false, so the Loader would leave it out. Now take a place with `latLng` = {10.0, 200.0} and `loc` = {"lat": 10.0, "lng": 20.0}. Today the copy constructor copies 10,200. Now the array fails the longitude bound, so the copy takes 10,20 from the map. A one-element array followed by a valid map used to throw an ArrayIndexOutOfBoundsException in the copy constructor. Now it falls through to the map.

There is one edge I accept: a place built by the four-argument constructor with genuine 0,0 passes the checks, since 0,0 is a valid point. I cannot tell it apart from the default, and I should not try. Places with valid data behave exactly as before: same precedence, same values, and the same TYPE_NEARBY marking.

Tests should pin down several cases. `getLocation` and the copy constructor should handle a map missing either key, a short array, a null array, NaN, and out-of-range values. Both should fall back to the other representation when it is valid. The Loader should drop null and coordinate-less cities and return an empty list when the client returns null. With a valid city list, the Loader's output should be the same as today.

@@ -12,6 +12,7 @@
 import com.elvetro.nElvetro.content.ModelListLoader;
 import com.elvetro.nElvetro.network.ElvetroApi;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,12 +28,12 @@
 
     public Place(Place place) {
         name = place.name;
-        // The array wins when present; otherwise the map's "lat" and "lng" are unboxed, which
-        // needs both keys.
-        if (place.latLng != null) {
+        // The array wins when it holds a usable pair; otherwise the map's "lat" and "lng" are
+        // used if both are present and in range. With neither, the coordinates stay at 0,0.
+        if (hasArrayCoordinates(place.latLng)) {
             latLng[0] = place.latLng[0];
             latLng[1] = place.latLng[1];
-        } else if (place.loc != null) {
+        } else if (hasMapCoordinates(place.loc)) {
             latLng[0] = place.loc.get("lat");
             latLng[1] = place.loc.get("lng");
         }
@@ -56,15 +57,34 @@
     public Location getLocation() {
         Location l = new Location("elvetro");
         // Here the map takes precedence over the array, the reverse of the copy constructor's
-        // order.
-        if (loc != null) {
+        // order. A representation missing a key, too short or out of range is skipped; with no
+        // usable pair the Location is left at its default coordinates.
+        if (hasMapCoordinates(loc)) {
             l.setLatitude(loc.get("lat"));
             l.setLongitude(loc.get("lng"));
-        } else {
+        } else if (hasArrayCoordinates(latLng)) {
             l.setLatitude(latLng[0]);
             l.setLongitude(latLng[1]);
         }
         return l;
+    }
+
+    public boolean hasCoordinates() {
+        return hasMapCoordinates(loc) || hasArrayCoordinates(latLng);
+    }
+
+    private static boolean hasMapCoordinates(Map<String, Double> loc) {
+        return loc != null && isValidCoordinate(loc.get("lat"), loc.get("lng"));
+    }
+
+    private static boolean hasArrayCoordinates(double[] latLng) {
+        return latLng != null && latLng.length >= 2 && isValidCoordinate(latLng[0], latLng[1]);
+    }
+
+    private static boolean isValidCoordinate(Double lat, Double lng) {
+        // NaN fails every comparison, so it is rejected along with out-of-range values.
+        return lat != null && lng != null
+                && lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
 
     public static class Loader extends ModelListLoader<Place> {
@@ -78,11 +98,18 @@
             List<Place> list = null;
             Location l = Elvetro.getApp().getLocation();
             // Without a location fix, the loader returns null rather than an empty list. Every
-            // fetched city is marked TYPE_NEARBY.
+            // fetched city with usable coordinates is marked TYPE_NEARBY; the rest are left out,
+            // and a missing city list gives an empty result.
             if (l != null) {
-                list = ElvetroApi.getClient().getCities(Elvetro.formatLocation(l));
-                for (Place place : list) {
-                    place.type = TYPE_NEARBY;
+                List<Place> cities = ElvetroApi.getClient().getCities(Elvetro.formatLocation(l));
+                list = new ArrayList<>();
+                if (cities != null) {
+                    for (Place place : cities) {
+                        if (place != null && place.hasCoordinates()) {
+                            place.type = TYPE_NEARBY;
+                            list.add(place);
+                        }
+                    }
                 }
             }
             return list;
